Tapping a settings row only works outside its title. The title is a button that takes the touch, so a click listener set on the row never fires when the user taps the title, and that is most of the row. Long clicks have the same gap. Disabling the row also leaves the title looking and behaving enabled. A row should act as one control: a tap or long press anywhere on it, title included, should reach the row's listener, and enabling or disabling the row should cover the title too. Existing setters and their results must stay the same.

The view inflates its layout into itself and keeps references to four children: a `Button` for the title, two `TextView` descriptions and an `ImageView` arrow. Every public method forwards to one of those children. Nothing deals with input. A caller who wants the row to respond to taps can only call the inherited `setOnClickListener` on the row, and that listener only runs when the touch lands on a part of the row no child consumes.

That is the gap. `titleButton` is a `Button`, so it is clickable by default and takes the touch events that fall inside it. It has no listener, so a tap on the title does nothing: the button swallows it and the row never sees it. Take a row where the caller sets listener L on the row itself. A tap on the right description area or on empty space calls L with the row. A tap on the title text calls nothing at all. For a settings list that is backwards, because the title is the part people aim for.

I want the row to stay the single thing callers attach listeners to. I can override `setOnClickListener` and `setOnLongClickListener`. Each calls the super version, so the row itself stays clickable and keeps handling taps outside the title as it does today, and stores the listener in a field. In `initViews`, right after the child lookups, the title button gets its own click and long-click listeners. These forward to the stored row listeners and pass `SettingsItemView.this` as the view, not the button. A listener that branches on the view it gets, or reads the row's id, then sees the same object whichever part was touched. In the example above, a tap on the title now calls L with the row.

I considered simply making the title button non-clickable, so taps fall through to the row. It is smaller, but the button then loses its pressed-state feedback, and the title area's background is probably styled for exactly that. I also considered exposing the button so callers wire it themselves. That pushes the same boilerplate into every screen and leaks the layout's structure. Forwarding keeps the button's look and keeps the public surface to the standard listener methods.

Construction order matters. The View constructor probably calls `setOnClickListener` itself when the XML carries `android:onClick`, and that happens inside `super(...)`, before this class's field initializers and before `initViews`. The two new listener fields therefore get no initializer. An initializer of `null` would run after `super` returns and wipe out a listener the super constructor had just stored. Without one, the value set during `super` survives, and `initViews` later wires the button to forward to it. The override itself only touches the super method and the field, never `titleButton`, so it cannot fail while the children do not exist yet. I note this in a comment on the fields, beside the existing comment about `layoutId`. That comment stays true because `layoutId` keeps its initializer.

Enabling is the second half. The row's `setEnabled(false)` today disables only the row. The title button stays enabled, still draws as enabled and still takes taps. With forwarding in place it would even pass those taps to the row's listener. So I override `setEnabled` to call super and then set the same state on `titleButton`. I guard that with a null check. The View constructor probably does not call `setEnabled`, but the check is cheap and makes the override safe if anything calls it before `initViews` has run. A disabled button still consumes touches without clicking, so a disabled row ignores taps everywhere, which is what a caller who disabled it expects.

The long-click forwarder returns false when no row listener is set, or when the listener itself returns false. The button then behaves as it would with no long-click handling. Setting a long-click listener does make the button long-clickable, but with a false result the press simply ends as a normal click would.

Nothing that callers use today changes. All the title, description and visibility setters keep their bodies. The settings screen sets titles from string resources and shows the cache row's right description, and that all works as before. If a screen still reaches into the row for `btnTitle` and sets its own listener on it, that listener replaces the forwarder on the button and works exactly as it did. The forwarding only applies to rows whose callers rely on the row's own listener. Overriding `setOnClickListener` keeps its signature and its super call, so code calling it on a `SettingsItemView` typed as `View` still compiles and still gets a clickable row.

The file needs an import of `android.view.View` for the listener method parameters. `OnClickListener` and `OnLongClickListener` already resolve as member types inherited through `RelativeLayout`, but the explicit `View` type in `onClick(View v)` does not resolve without the import. The header comment gains a sentence saying that title clicks, long clicks and the enabled state follow the row. Otherwise it would still describe the class as only exposing setters.

A test should inflate or construct the row, set a click listener on it, call `performClick` on the view found by `R.id.btnTitle`, and check that the listener ran once with the row as its argument. A matching case for long click should check the returned value: false with no listener, and the listener's own result otherwise. After `setEnabled(false)` on the row, `isEnabled()` on the title button should be false. A row declared in XML with `android:onClick` should still route a title tap to the declared method, which pins down the no-initializer detail.

@@ -2,13 +2,16 @@
  * Settings row that inflates the settings_item_view layout into itself and exposes setters for its
  * title button, a right-side and a lower description, and a right arrow. Every constructor
  * inflates and looks up the child views, so the setters work right after construction; each one
- * forwards to its child view.
+ * forwards to its child view. Clicks and long clicks on the title button reach the listeners set on
+ * the row itself, with the row as the clicked view, and enabling or disabling the row applies to the
+ * title button as well.
  */
 package com.gartetor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
 	private TextView downDescriptionView;
 	private ImageView rightArrowView;
 	private Button titleButton;
+	/**
+	 * Listeners set on the row. They have no initializer on purpose: the super constructor may
+	 * already set a click listener (android:onClick), and an initializer would clear it afterwards.
+	 */
+	private OnClickListener itemClickListener;
+	private OnLongClickListener itemLongClickListener;
 	/**
 	 * Field initializers run after super(...) returns and before the constructor body, so layoutId
 	 * is set when initViews reads it.
@@ -51,6 +60,21 @@
 		rightDescriptionView = (TextView) findViewById(R.id.tvRightDescription);
 		downDescriptionView = (TextView) findViewById(R.id.tvDownDescription);
 		rightArrowView = (ImageView) findViewById(R.id.ivRightArrow);
+		titleButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onClick(SettingsItemView.this);
+				}
+			}
+		});
+		titleButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return itemLongClickListener != null
+						&& itemLongClickListener.onLongClick(SettingsItemView.this);
+			}
+		});
 	}
 	
 	public void setTitle(CharSequence title){
@@ -88,4 +112,24 @@
 	public void setRightArrowVisibility(int visibility){
 		rightArrowView.setVisibility(visibility);
 	}
+	
+	@Override
+	public void setOnClickListener(OnClickListener l){
+		super.setOnClickListener(l);
+		itemClickListener = l;
+	}
+	
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l){
+		super.setOnLongClickListener(l);
+		itemLongClickListener = l;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if (titleButton != null) {
+			titleButton.setEnabled(enabled);
+		}
+	}
 }
